When the receivable-entry fill in the claim bill tests goes wrong, the failures say almost nothing useful. If the plugin leaves material, project or contract empty, the positive test dies with a bare NullPointerException on the chained getPkValue() call. If it picks the wrong receivable entry, the assertion only prints two opaque primary keys. The negative test fails with "expected null" and no hint of which field was filled or with what. Failures should name the field and the record numbers involved, such as M0 versus M1, so a broken lookup can be diagnosed without a debugger. No check may be weakened.

Both tests end in bare JUnit assertions. In `entrySeqFillsRowFromReceivableEntry` each check has the form `assertEquals(x.getPkValue(), row.getDynamicObject(field).getPkValue())`. If the plugin does not fill the field, `getDynamicObject` returns null and the dereference throws a NullPointerException before the assertion runs. The report then shows only a stack trace into the test method, with no field name and no note that the field was empty rather than wrong. That is the most likely way for this test to fail, for example when the plugin stops reacting to `e_corebillentryseq`, so this failure should read well.

The second weak spot is a wrong match. setUp builds a trap on purpose: AR0 entry 2 and AR1 entry 1 both carry M0, and only AR1 entry 2 carries M1. If the lookup matches on bill number alone or on sequence alone, `e_material` ends up as M0. The test catches that, but the message is `expected:<pk1> but was:<pk0>`. Those keys come from whatever DataStore hands out, so the reader has to work backwards to see that M0 came in and which shortcut in the lookup that points to. Every record that setUp creates with `DataStore.put` has a "number" that is far easier to read than its key, so the message should use it.

The negative test `otherBillTypeLeavesRowAlone` has the same problem in a milder form. `assertNull(row.get("e_material"))` prints only `expected null, but was:<...>` with the object's default string, and does not say that the bill type `ap_finapbill` should have blocked the fill.

I am keeping the shape of each check and making the failure text explain itself. I will add two small private static helpers next to the other helpers. `assertFilled(row, field, expected)` reads the field with `getDynamicObject`. It asserts non-null with a message that names the field, says it is empty after entering entry seq 2 on AR1, and gives the expected number. Then it compares primary keys as before, with a message that names the field, the number it holds and the number AR1 entry 2 carries. `assertUntouched(row, field, billType)` reads the field with `row.get` exactly as today. If the value is a DynamicObject, it turns it into that object's number for display, then asserts null with a message that names the field, the bill type and what the field holds.

A helper is better than three inline messages per test because the two tests would repeat the same three-field pattern with near-identical strings. A central helper also keeps the null guard in one place, and that guard is what turns the NPE into a real assertion failure. I am not using a custom matcher or Hamcrest. The file only imports `org.junit.Assert` statics, and the only new import needed is `assertNotNull` from the same class.

Take the wrong-match case. Under the present lines, if the plugin matches on bill number only and copies AR1 entry 1, `e_material` holds M0. The failure reads `expected:<k(M1)> but was:<k(M0)>`, with raw keys. Under the new lines the same situation reads "e_material holds M0 but AR1 entry 2 carries M1". In the empty case, where the plugin does nothing, the present lines throw a NullPointerException from the test method. The new lines fail with "e_material is empty after entering entry seq 2 on AR1; expected M1". For the negative test, if the type check is dropped and material is copied for `ap_finapbill`, the new message is "e_material must stay empty for core bill type ap_finapbill but holds M1".

These checks are no weaker than before. The positive path still compares primary keys with `assertEquals`, so equal numbers on different records would still fail. The non-null check only adds a step before it. The negative path still asserts that the raw `row.get(field)` value is null, and the display conversion only affects the message string. The `instanceof` test means a non-DynamicObject value falls through and is shown as it is, not cast. A null value never reaches the cast either. Building the message eagerly when the value is null is harmless, because it just shows "holds null" in a message that is never thrown.

There is one assumption to keep in mind. The helpers read `get("number")` from the records. setUp creates them with `DataStore.put(entity, "number", value)`, so the property name is probably "number" on all three entities. If a record lacked it, the message would show null, but the assertion itself would still be correct. Neither helper touches `DataStore` or the form model, so `claim()` and `receivable()` are unchanged. The call order stays the same, with bill type and number set before the single `setValue`, and setUp is untouched.

In the negative test I pull the bill type into a local variable so the value passed to `claim()` and the value named in the messages cannot drift apart. Its comment about AR1 existing with the same number stays true as written. In the positive test the three asserts become three `assertFilled` calls with the same expected objects, `material`, `project` and `contract`.

The class header comment says the tests "read that row back". I will extend it to say that a failure names the field and the record number it found, so the next reader knows why the helpers exist. That is the only comment that needs touching. What the tests pin down stays the same: the match is on bill number plus entry sequence, the copy covers material, project (from the source field "project") and contract, and it happens only for `ar_finarbill`. Only the diagnostics become sharper.

@@ -3,11 +3,13 @@
  * contract from the matching receivable entry, and only when the row's core bill type is a
  * receivable. setUp stores two receivables, AR0 and AR1, with two entries each. claim() opens a
  * claim bill, adds two rows and points the second one at AR1 entry 2. The tests then read that row
- * back.
+ * back. A failure names the field and, where it holds a record, that record's number, so an empty
+ * field or a wrong match such as M0 can be told apart without a debugger.
  */
 package shkd.fi.cas.plugin.form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Before;
@@ -42,9 +44,9 @@
     @Test
     public void entrySeqFillsRowFromReceivableEntry() {
         DynamicObject row = claim("ar_finarbill");
-        assertEquals(material.getPkValue(), row.getDynamicObject("e_material").getPkValue());
-        assertEquals(project.getPkValue(), row.getDynamicObject("e_project").getPkValue());
-        assertEquals(contract.getPkValue(), row.getDynamicObject("shkd_contractinfo").getPkValue());
+        assertFilled(row, "e_material", material);
+        assertFilled(row, "e_project", project);
+        assertFilled(row, "shkd_contractinfo", contract);
     }
 
     // 其他核心单据类型不带出
@@ -52,10 +54,37 @@
     public void otherBillTypeLeavesRowAlone() {
         // AR1 exists with the same number, so these nulls show that the bill type alone blocks the
         // lookup.
-        DynamicObject row = claim("ap_finapbill");
-        assertNull(row.get("e_material"));
-        assertNull(row.get("e_project"));
-        assertNull(row.get("shkd_contractinfo"));
+        String billType = "ap_finapbill";
+        DynamicObject row = claim(billType);
+        assertUntouched(row, "e_material", billType);
+        assertUntouched(row, "e_project", billType);
+        assertUntouched(row, "shkd_contractinfo", billType);
+    }
+
+    /**
+     * Checks that the claim row field holds the expected record. An empty field fails with its
+     * name instead of a NullPointerException, and a wrong record is named by its number, so M0
+     * points straight at a lookup on bill number or sequence alone.
+     */
+    private static void assertFilled(DynamicObject row, String field, DynamicObject expected) {
+        DynamicObject actual = row.getDynamicObject(field);
+        assertNotNull(field + " is empty after entering entry seq 2 on AR1; expected "
+                + expected.get("number"), actual);
+        assertEquals(field + " holds " + actual.get("number") + " but AR1 entry 2 carries "
+                + expected.get("number"), expected.getPkValue(), actual.getPkValue());
+    }
+
+    /**
+     * Checks that the claim row field stayed empty. A filled field fails with the number of the
+     * record it picked up, or with the raw value if it is not a record.
+     */
+    private static void assertUntouched(DynamicObject row, String field, String billType) {
+        Object value = row.get(field);
+        Object shown = value instanceof DynamicObject
+                ? ((DynamicObject) value).get("number")
+                : value;
+        assertNull(field + " must stay empty for core bill type " + billType + " but holds "
+                + shown, value);
     }
 
     /**
